A layout may want one message view to serve two states of the loadable container, for example both empty and error. Today that works only for some pairs: with a shared view, asking for the empty state leaves the whole container blank, while asking for the error state is fine. Make every state show its child regardless of which other states use the same child, with everything else hidden. Layouts with separate children must behave as they do now, including the dialogs and tap to retry. The rule for what is visible should also be stated once, not spelled out separately for each state.

Each of the six show methods carries its own full list of visibility calls. They all express the same rule, that at most one child is visible and the rest are gone, but each writes it out by hand, and the order is not the same in all of them. As long as the five fields hold five different views, the order has no effect. Once two fields hold the same view, the order decides the result, because the last call on that view wins.

Two fields can easily hold the same view. The ids come from styled attributes, and nothing stops a layout from giving the same id to two of them. A screen with one generic "nothing here, tap to try again" view has good reason to do so for empty and error, or for empty and offline. onFinishInflate then finds the same object twice, and that is a reasonable thing for a layout author to expect to work.

Take a layout where errorView and emptyView are both a view M. In showEmptyView the present code sets progress and offline to GONE, sets M to VISIBLE through emptyView and attaches the retry listener. It then reaches the errorView block and sets M to GONE, and after that content goes to GONE as well. The result is five GONE fields and a blank container, with a retry listener on a view nobody can tap. In showErrorView the empty block runs before the error block, so M ends up VISIBLE and the same layout looks right.

The same thing happens elsewhere. If emptyView and offlineView are one view, showOfflineView makes it visible and then hides it through the later emptyView block, whereas showEmptyView works. If progressView doubles as the offline view, showOfflineView hides it with its very last statement. Error and offline, on the other hand, happen to work in both directions. Whether a pair works is an accident of statement order, which is a poor contract to leave to layout authors.

The smallest repair is to move the VISIBLE block to the end of every method. That would cure the symptom, but it leaves six hand-written copies whose order now carries meaning, and the next person to touch one of them can bring the fault back without noticing. I prefer to state the rule once, in a private showOnly that takes the child to be shown, and let each state just name its child.

Inside showOnly there are two ways to do it: hide everything and then show the target, or decide each child's visibility by comparing it with the target. Hiding first is correct at the end, but a child that is already visible would go to GONE and back on a repeated call, which can cost it focus and asks for needless layout work. Comparing by identity gives each view its final value straight away. With a shared view both fields compare equal to the target, so both calls say VISIBLE and their order no longer matters.

With M again as error and empty, showEmptyView now passes M to showOnly. Content becomes GONE, M is set to VISIBLE through errorView and again through emptyView, and offline and progress become GONE. For a layout with five separate children, showErrorView gives VISIBLE for the error view and GONE for the other four, exactly the values the present statements give.

The optional children need care. A layout may leave out error, empty, offline or content, and the present blocks skip a null field. The helper that updates one child keeps that check, and it has to come before the comparison, since a missing child and a null target would otherwise count as equal. If errorView is absent, showErrorView hands null to showOnly and everything present goes to GONE, which is what happens today.

That null target also fits the loading dialog. showLoadingDialog hides all the children, progress included, so that the dialog is the only indicator on screen. Passing null says precisely that. The dialog is still shown after the children are hidden, and only tipDialog is dismissed beforehand, because loadingDialog is about to be used.

progressView is different from the others: the present methods call it without a null check, so a layout without a progress child fails with a NullPointerException in every state. I keep that. Making it optional would quietly accept a layout that has no way to show progress, and that is a separate decision. In showOnly it is therefore addressed directly, with a comment saying why. The one shift in the failing case is how many siblings have been hidden by the time the exception is thrown, which I do not regard as something to rely on.

Error, empty and offline share more than visibility. All three dismiss both dialogs, show their child and give it a new RetryClickListener when it exists. That sequence gets its own private method, showRetryView. Progress and content stay outside it, since they must not gain a click listener; a content view that is a list would probably reject one. I keep attaching the listener at show time and not at inflation, because attaching it earlier would make those views respond to taps before any state has been chosen.

Sharing has one limit that I leave alone. If a retry child is also the progress or content child, the listener attached by an earlier error state stays on it, so a tap can still ask for a retry in the later state. The present code behaves the same way, as neither showProgressView nor showContentView clears a listener. Clearing it would mean deciding whose listener is being discarded, and the case that matters most, one message view for several retry states, wants the listener anyway.

For callers the public surface does not move. Activities such as the download and update schedule screens call showOfflineView, showContentView and showLoadingDialog with no arguments and ignore any result, and those signatures stay. The only difference they can notice is that a shared child now appears where it used to vanish. The comments that describe the attributes and the lookup should say that sharing is allowed, since that is now a promise and not luck.

A test should inflate a container whose empty and error attributes name one view, call showEmptyView and showErrorView in turn, and expect that view to be VISIBLE both times with the others GONE. Empty with offline deserves the same check through showOfflineView, and so does progress with content through showContentView, since there the hiding call also comes last today. Alongside these, a layout with five separate children should pin that each state shows exactly one, that showLoadingDialog shows none, and that a tap on the error, empty or offline child reaches the registered listener.

@@ -5,7 +5,8 @@
  * finished. Each show method dismisses the tip dialog and hides the other children. Every show
  * method except showLoadingDialog also dismisses the loading dialog. The error, empty and offline
  * views get a retry click listener that calls the OnLoadableClickListener. Unlike the others,
- * progressView is used without a null check, so the progress id must resolve to a child.
+ * progressView is used without a null check, so the progress id must resolve to a child. Several
+ * attributes may name the same child, which is then shown in each of those states.
  */
 package com.allebex.dongman.widget;
 
@@ -67,7 +68,7 @@
 				ResourceIds.Loadable, defStyle, 0);
 
 		// The indices follow the Loadable attribute array: 0 content, 1 error, 2 progress, 3
-		// empty, 4 offline; an unset attribute gives 0.
+		// empty, 4 offline; an unset attribute gives 0. Two attributes may hold the same id.
 		contentId = a.getResourceId(0, 0);
 		errorId = a.getResourceId(1, 0);
 		emptyId = a.getResourceId(3, 0);
@@ -90,22 +91,13 @@
 		tipDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Hides every child and shows the loading dialog.
+	 */
 	public void showLoadingDialog() {
 		tipDialog.dismiss();
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
 		// The progress view is hidden as well, so the dialog is the only loading indicator shown.
-		progressView.setVisibility(View.GONE);
-		if (offlineView != null) {
-			offlineView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
+		showOnly(null);
 		
 		// show() comes first because AlertDialog installs its own layout when first shown; setting
 		// the content view afterwards replaces it. A dim amount of zero keeps the screen behind
@@ -118,104 +110,58 @@
 		window.setContentView(R.layout.vw_loading_dialog);
 	}
 
+	/**
+	 * Shows the error child, which retries on a tap.
+	 */
 	public void showErrorView() {
-		loadingDialog.dismiss();
-		tipDialog.dismiss();
-		progressView.setVisibility(View.GONE);
-		if (offlineView != null) {
-			offlineView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-			// Each call sets a new listener, which replaces the previous one.
-			errorView.setOnClickListener(new RetryClickListener(this));
-		}
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
+		showRetryView(errorView);
 	}
 
+	/**
+	 * Shows the empty child, which retries on a tap.
+	 */
 	public void showEmptyView() {
-		loadingDialog.dismiss();
-		tipDialog.dismiss();
-		progressView.setVisibility(View.GONE);
-		if (offlineView != null) {
-			offlineView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setOnClickListener(new RetryClickListener(this));
-		}
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
+		showRetryView(emptyView);
 	}
 
 	public void showProgressView() {
 		loadingDialog.dismiss();
 		tipDialog.dismiss();
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (offlineView != null) {
-			offlineView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
-		progressView.setVisibility(View.VISIBLE);
+		showOnly(progressView);
 	}
 
+	/**
+	 * Shows the offline child, which retries on a tap.
+	 */
 	public void showOfflineView() {
-		loadingDialog.dismiss();
-		tipDialog.dismiss();
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (offlineView != null) {
-			offlineView.setVisibility(View.VISIBLE);
-			offlineView.setOnClickListener(new RetryClickListener(this));
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
-		progressView.setVisibility(View.GONE);
+		showRetryView(offlineView);
 	}
 
 	public void showContentView() {
 		loadingDialog.dismiss();
 		tipDialog.dismiss();
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
+		showOnly(contentView);
+	}
+
+	/**
+	 * Dismisses both dialogs, shows one of the children that offer a retry and makes a tap on it
+	 * call the OnLoadableClickListener. When the layout has no such child, the others are still
+	 * hidden.
+	 */
+	private void showRetryView(View retryView) {
+		loadingDialog.dismiss();
+		tipDialog.dismiss();
+		showOnly(retryView);
+		if (retryView != null) {
+			// Each call sets a new listener, which replaces the previous one.
+			retryView.setOnClickListener(new RetryClickListener(this));
 		}
-		if (offlineView != null) {
-			offlineView.setVisibility(View.GONE);
-		}
-		if (emptyView != null) {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (contentView != null) {
-			contentView.setVisibility(View.VISIBLE);
-		}
-		progressView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		// The lookups run once after the XML children are attached; views added later are not
-		// picked up.
+		// picked up. Two ids may resolve to the same child; showOnly allows for that.
 		contentView = findViewById(contentId);
 		errorView = findViewById(errorId);
 		emptyView = findViewById(emptyId);
@@ -223,6 +169,30 @@
 		offlineView = findViewById(offlineId);
 	}
 
+	/**
+	 * Makes the given child visible and hides the others; null hides all of them. Each child is
+	 * compared with the target, so a child that serves several states stays visible whatever the
+	 * order of the calls below.
+	 */
+	private void showOnly(View target) {
+		updateVisibility(contentView, target);
+		updateVisibility(errorView, target);
+		updateVisibility(emptyView, target);
+		updateVisibility(offlineView, target);
+		// No null check here: the progress child is required.
+		progressView.setVisibility(progressView == target ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows an optional child if it is the target and hides it otherwise; a child missing from the
+	 * layout is skipped.
+	 */
+	private void updateVisibility(View child, View target) {
+		if (child != null) {
+			child.setVisibility(child == target ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setOnLoadableClickListener(OnLoadableClickListener listener) {
 		clickListener = listener;
 	}
